The config object holds one event token per tracked event, each in its own public field. Code that reports an event has to pick the right field by hand, and it also has to cope with two kinds of "no token". Objects built with the no-arg constructor hold empty strings, while objects read from JSON hold null for any key the file leaves out. I want a single way to ask for the token of a given event, and to ask whether that event has a usable token at all, with null and empty treated alike. The public fields and the JSON format stay exactly as they are.

Today `ConfigData` exposes six event token fields: `ADJUST_EVENT_TOKEN_INSTALL`, `_LOGIN`, `_REGISTER`, `_RECHARGE_CLICK`, `_FIRST_RECHARGE_SUCCEED` and `_RECHARGE_SUCCEED`. The class offers nothing beyond the fields and two constructors. The comments already point at the awkward part. The no-arg constructor fills every token with an empty string. The `@JsonCreator` constructor copies whatever Jackson passes, and its comment says a key absent from the JSON arrives as null. So the same missing token looks different depending on how the object was made, and every caller that wants to skip tracking for an unconfigured event has to test both null and empty itself.

The second part of the gap is the mapping from an event to its field. Each place that sends an event has to name one of six near-identical fields. Code that gets an event from elsewhere would need its own switch over those names. That mapping belongs to this class, because the class is what defines which tokens exist.

I plan to add a small public nested enum listing the six events, named after the field suffixes: INSTALL, LOGIN, REGISTER, RECHARGE_CLICK, FIRST_RECHARGE_SUCCEED and RECHARGE_SUCCEED. Two instance methods go with it. `adjustEventToken(AdjustEvent)` returns the raw field value for that event. `hasAdjustEventToken(AdjustEvent)` returns true only when that value is neither null nor empty. `ADJUST_ID` stays out of the enum because it is an app id, not an event token.

I could instead normalise the fields, for example by turning null into an empty string in the creator. That would change what deserialized objects hold. The existing tests read a JSON document without a CODE key and expect `config.CODE` to be null, and they expect the no-arg constructor to leave `MAIN_HOST` and the other three fields null. Changing what the fields hold would break that contract, and probably break any caller that compares against null. A read-only lookup leaves every field and both constructors alone, so it is the safer shape. I also considered a string-keyed lookup. That would just move the typo risk from field names to string literals, so the enum is the better fit.

The method names need care because Jackson serializes this class through its public fields and getters. A method starting with `get` or `is` with no parameters would become a new JSON property. Both new methods take a parameter, and neither starts with `get` or `is`, so Jackson's default detection treats neither as a getter or setter. The serialized form keeps exactly the keys it has today, and deserialization still goes through the annotated constructor. The nested enum is only a type and contributes no properties.

For the lookup I use a switch over the enum with one case per constant, each returning its field. Every constant is covered, but the compiler still needs a return on every path. I add a default branch that throws IllegalArgumentException naming the event. In practice it is reachable only if someone adds a constant and forgets the case. A null event makes the enum switch throw NullPointerException, which fits a programming error. I state that in the javadoc rather than adding a separate guard. `hasAdjustEventToken` delegates to the lookup, so both methods share the same mapping.

Here is how the two construction paths behave. With `new ConfigData()`, the fields keep their empty strings. `adjustEventToken(AdjustEvent.LOGIN)` returns "" and `hasAdjustEventToken(AdjustEvent.LOGIN)` returns false. When the JSON is `{"ADJUST_EVENT_TOKEN_LOGIN":"abc"}`, `ADJUST_EVENT_TOKEN_LOGIN` is "abc" and `ADJUST_EVENT_TOKEN_REGISTER` is null, as it already is. The lookup then gives "abc" for LOGIN and null for REGISTER. `hasAdjustEventToken` gives true for LOGIN and false for REGISTER. Today a caller would read those same values straight from the fields and would have to handle the null and the "" separately.

Some comments need updating. The header comment should mention that tokens can be read per event. The no-arg constructor's javadoc should say that its empty tokens count as not configured. The creator's javadoc should say that the null for an absent key is treated the same as an empty token. No other comment becomes false. The four-field note about `MAIN_HOST`, `APPLICATION_ID`, `APPSFLYER_ID` and `GOOGLE_CLIENT_ID` staying null in the no-arg constructor is untouched, since those fields are not part of this feature.

A test should pin down three things. First, for every enum constant, the lookup returns the same value as the matching public field, both for a default-built object and for one deserialized from JSON where each key carries its own lower-cased name. That mirrors the existing per-key check. Second, `hasAdjustEventToken` is false for every event on a default-built object and false for an event whose key is missing from the JSON. Third, it is true once a non-empty value is present. It is also worth asserting that serializing a default object with an `ObjectMapper` produces no key for the new methods, so the stored format is shown to be unchanged.

Existing callers are unaffected. The example reader still constructs objects the same two ways. The tests still see empty strings, the "false" default, nulls for the four unset fields, and "app" for `APPLICATION_ID` read from the camel-case key.

@@ -2,7 +2,8 @@
  * Holds the app's configuration strings (tracking ids and event tokens, host, ids and flags),
  * normally filled by Jackson from a JSON object. The no-arg constructor gives the tracking fields
  * empty-string defaults, while Jackson builds instances through the annotated constructor, which
- * copies each JSON value into the matching public field.
+ * copies each JSON value into the matching public field. The event tokens can also be read per
+ * event through {@link AdjustEvent}, with null and empty tokens both reported as not configured.
  */
 package com.lantaTor.game.datastore;
 
@@ -16,6 +17,19 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConfigData {
+
+    /**
+     * The tracked events that have their own event token field below, named after the field
+     * suffixes.
+     */
+    public enum AdjustEvent {
+        INSTALL,
+        LOGIN,
+        REGISTER,
+        RECHARGE_CLICK,
+        FIRST_RECHARGE_SUCCEED,
+        RECHARGE_SUCCEED
+    }
 
     public String ADJUST_ID;
     public String ADJUST_EVENT_TOKEN_INSTALL;
@@ -41,7 +55,8 @@
 
     /**
      * Defaults for code that builds the object directly: empty strings everywhere except
-     * DISABLE_DOMAIN_CHECK.
+     * DISABLE_DOMAIN_CHECK. An empty event token counts as not configured for
+     * {@link #hasAdjustEventToken}.
      */
     public ConfigData(){
         ADJUST_ID = "";
@@ -58,7 +73,8 @@
 
     /**
      * Jackson uses this constructor, and a key absent from the JSON arrives as null, so the no-arg
-     * defaults do not apply to deserialized objects.
+     * defaults do not apply to deserialized objects. {@link #hasAdjustEventToken} treats such a
+     * null token the same as an empty one.
      */
     @JsonCreator
     public ConfigData(@JsonProperty("MAIN_HOST") String mainHost,
@@ -93,4 +109,37 @@
         this.CODE = code;
         this.DISABLE_DOMAIN_CHECK = disableDomainCheck;
     }
+
+    /**
+     * Returns the event token field that belongs to the given event, as stored: an empty string
+     * from the no-arg constructor, or null for a key absent from the JSON. A null event throws
+     * NullPointerException.
+     */
+    public String adjustEventToken(AdjustEvent event) {
+        switch (event) {
+            case INSTALL:
+                return ADJUST_EVENT_TOKEN_INSTALL;
+            case LOGIN:
+                return ADJUST_EVENT_TOKEN_LOGIN;
+            case REGISTER:
+                return ADJUST_EVENT_TOKEN_REGISTER;
+            case RECHARGE_CLICK:
+                return ADJUST_EVENT_TOKEN_RECHARGE_CLICK;
+            case FIRST_RECHARGE_SUCCEED:
+                return ADJUST_EVENT_TOKEN_FIRST_RECHARGE_SUCCEED;
+            case RECHARGE_SUCCEED:
+                return ADJUST_EVENT_TOKEN_RECHARGE_SUCCEED;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
+     * Tells whether the given event has a usable token, treating null and empty tokens alike as
+     * not configured.
+     */
+    public boolean hasAdjustEventToken(AdjustEvent event) {
+        String token = adjustEventToken(event);
+        return token != null && !token.isEmpty();
+    }
 }
